The statistics tests only ever give each player a single move, and the pending-time join is checked for player one alone. As a result, nothing shows that averages are taken over several moves rather than summed, that the smaller average is shown in the same unit as the larger one, or that player two's pending time is joined and counted like player one's. I want cases for multi-move games and for player two's side of the summary, so that a slip in either is caught rather than passing unnoticed behind one-move games.

Every game with moves in this test class comes from the `stats(one, two)` helper. It records exactly one move for player one and then one for player two. Only the first test adds moves afterwards, by calling `recordMove` directly, and it does so only for player one: a negative time that must be ignored, a pending mark, a joined time and a fresh move. Player two's extras are read for `player2Slowest` and, through the `average` helper, for `player2Average`. `player2Moves` and `player2Fastest` are never checked, and the pending join is never tried on player two's side.

The unit test has the same single-move limit. With one move each, a player's average and total are the same number. So `average(600, 3)` giving "60.00 Time in seconds" does not tell me whether `GameStatistics` divides by the move count. A summary that summed the times would pass every assertion in the file. The test is also named after the larger average, but it reads only that player's extra. Nothing checks that the other player's average is expressed in the shared unit that `timeIn` announces, which is the point of having a single unit line.

To reach multi-move games without repeating the record calls in every test, I want a second helper that takes an array of tenths per player and records them in turn, player one first. It should also handle arrays of different lengths by letting the longer one finish alone. `stats(one, two)` then becomes a one-line call to that helper with one-element arrays. Its games stay exactly as they are today: one move for player one, then one for player two, from the same `GameStatistics(RuntimeEnvironment.getApplication(), true)` construction. I prefer this to writing loose `recordMove` sequences in each test, as the first test does. Those read poorly once there are four or more times, and they make it easy to record the players out of turn by accident. The header comment says each helper game gives both players one move. That stops being true, so I rewrite it to describe the alternating order.

For player two I add a test that mirrors the first one. Starting from `stats(30, 20)`, a `recordMove(-1, false)` must not count. After `markPendingMove()`, a `recordMove(15, false)` must join player two's last move. That gives one move of 35 tenths, so `player2Moves` is "1" and both `player2Slowest` and `player2Fastest` are "3.5". Player one's single move of 30 tenths should be untouched, with "1" move and "3.0" slowest. A following `recordMove(4, false)` must count as a new move, so the summary shows "2" moves, "0.4" fastest and "3.5" slowest. The existing test shows the join goes to the player named in the `recordMove` call, not to whoever recorded last: there, player two had recorded last and the joined time still went to player one. Here the joined player happens to be the last recorder too. That is fine, because I am pinning player two's bookkeeping, not that ordering rule again.

In the unit test I add checks on the smaller average. In `stats(5, 3)`, player one's 5 tenths select milliseconds, so player two's 3 tenths should read "300.00". In `stats(600, 3)`, seconds are chosen and player two's 3 tenths should read "0.30". I deliberately avoid the minute and hour cases for the smaller player. There, 3 or 5 tenths become 0.005 minutes or about 0.00014 hours, and the two-decimal rounding at such values is not something the tests should hang on. I also add a game where player one moves 590 and 610 tenths and player two moves 3 and 3. With averaging, player one's average is 600 tenths, so the extras read "60.00" and "Time in seconds". With summing, the total would be 1200 tenths and the unit line would say minutes, as `average(3, 1200)` already shows for that amount.

For the percentage line I add a two-move game: Ann with 30 and 10, Bob with 40 and 40. Ann's average is 20 against Bob's 40, so she saves 20 of 40 and the line should read "Ann was 50.00% faster". I give both players the same number of moves on purpose. Whether `GameStatistics` compares averages or totals is not settled by anything in this file, and 40 against 80 also gives 50%. The case therefore pins that more than one move feeds the comparison, without guessing which quantity is used. I keep the existing one-move cases as they are.

The empty-game test checks `player1Moves` but not `player2Moves`. I add the matching "0" for player two so that both counters are covered when nothing has been played. I leave the chart assertions alone. The line and bar chart strings are only known in their empty form here, and inventing their layout for games with moves would be guesswork.

No check is loosened. Every existing assertion keeps its input and expected text, and `stats` still produces the same one-move games. The new expectations all follow from formats the file already relies on: one decimal for fastest and slowest, two decimals for averages, and the "Time in …" and "… was …% faster" wording. The `average` helper keeps reading the larger player's extra, so its four unit cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the summary intent and chart data that GameStatistics builds from move times given
- * in tenths of a second. Each helper game gives both players one move.
+ * in tenths of a second. The helper games record the players' moves in turn, player one first;
+ * stats gives both players one move.
  */
 package com.Quatero.ChessClock.Free;
 
@@ -20,9 +21,20 @@
 
 	/** Move times in tenths, player one's first. */
 	private static GameStatistics stats(double one, double two) {
+		return game(new double[] { one }, new double[] { two });
+	}
+
+	/** Move times in tenths per player, recorded in turn with player one moving first. */
+	private static GameStatistics game(double[] one, double[] two) {
 		GameStatistics stats = new GameStatistics(RuntimeEnvironment.getApplication(), true);
-		stats.recordMove(one, true);
-		stats.recordMove(two, false);
+		for (int move = 0; move < Math.max(one.length, two.length); move++) {
+			if (move < one.length) {
+				stats.recordMove(one[move], true);
+			}
+			if (move < two.length) {
+				stats.recordMove(two[move], false);
+			}
+		}
 		return stats;
 	}
 
@@ -48,6 +60,28 @@
 	}
 
 	@Test
+	public void pendingTimeJoinsPlayerTwosLastMoveToo() {
+		GameStatistics stats = stats(30, 20);
+		stats.recordMove(-1, false);
+		stats.markPendingMove();
+		// Joined to player two's last move: 20 + 15 tenths make one move of 3.5 seconds.
+		stats.recordMove(15, false);
+		Intent summary = stats.summary(NAMES);
+		assertEquals("1", summary.getStringExtra("player2Moves"));
+		assertEquals("3.5", summary.getStringExtra("player2Slowest"));
+		assertEquals("3.5", summary.getStringExtra("player2Fastest"));
+		// Player one's single move is untouched.
+		assertEquals("1", summary.getStringExtra("player1Moves"));
+		assertEquals("3.0", summary.getStringExtra("player1Slowest"));
+		// After the join, player two's next time is a new move again.
+		stats.recordMove(4, false);
+		summary = stats.summary(NAMES);
+		assertEquals("2", summary.getStringExtra("player2Moves"));
+		assertEquals("0.4", summary.getStringExtra("player2Fastest"));
+		assertEquals("3.5", summary.getStringExtra("player2Slowest"));
+	}
+
+	@Test
 	public void unitFollowsTheLargerAverage() {
 		// Worked units: 5 tenths is 500 ms, 600 tenths is 60 s, 1200 tenths is 2 min, and 72000
 		// tenths is 2 h.
@@ -55,6 +89,14 @@
 		assertEquals("60.00 Time in seconds", average(600, 3));
 		assertEquals("2.00 Time in minutes", average(3, 1200));
 		assertEquals("2.00 Time in hours", average(72000, 5));
+		// The smaller average is given in the same unit as the larger one.
+		assertEquals("300.00", stats(5, 3).summary(NAMES).getStringExtra("player2Average"));
+		assertEquals("0.30", stats(600, 3).summary(NAMES).getStringExtra("player2Average"));
+		// Averages are taken over all of a player's moves: 590 and 610 tenths average 60 s, not
+		// the 2 min of their sum.
+		Intent summary = game(new double[] { 590, 610 }, new double[] { 3, 3 }).summary(NAMES);
+		assertEquals("60.00", summary.getStringExtra("player1Average"));
+		assertEquals("Time in seconds", summary.getStringExtra("timeIn"));
 	}
 
 	private static String average(double one, double two) {
@@ -69,6 +111,9 @@
 		assertEquals("Ann was 25.00% faster", stats(30, 40).summary(NAMES).getStringExtra("percentage"));
 		assertEquals("Bob was 25.00% faster", stats(40, 30).summary(NAMES).getStringExtra("percentage"));
 		assertEquals("Both players were equally fast", stats(30, 30).summary(NAMES).getStringExtra("percentage"));
+		// With several moves each, Ann's 30 and 10 against Bob's 40 and 40 tenths is 50%.
+		assertEquals("Ann was 50.00% faster",
+				game(new double[] { 30, 10 }, new double[] { 40, 40 }).summary(NAMES).getStringExtra("percentage"));
 	}
 
 	@Test
@@ -76,6 +121,7 @@
 		GameStatistics stats = new GameStatistics(RuntimeEnvironment.getApplication(), false);
 		Intent summary = stats.summary(NAMES);
 		assertEquals("0", summary.getStringExtra("player1Moves"));
+		assertEquals("0", summary.getStringExtra("player2Moves"));
 		assertEquals("Both players were equally fast", summary.getStringExtra("percentage"));
 		// With no moves, the charts still carry both player names.
 		assertTrue(stats.lineChart(NAMES).getStringExtra(ChartActivity.EXTRA_CHART).endsWith("\nAnn\nBob\n"));
